On the loyalty landing page, the sign-in and sign-up actions exist only inside the banner at the top, and the banner scrolls away with everything else. A visitor who has scrolled down to the tiers or partners must go all the way back up to sign in. If no banners have loaded, nothing on the page offers sign-in at all.

Keep phone sign-in, email sign-in and sign-up reachable at the bottom of the screen whenever the banner's own actions are unavailable. They should behave and be tracked like the banner's, and must not permanently cover the last section.

The landing page is one scrolling unit. `verticalScroll(scrollState)` sits on the `Surface` that wraps everything, so the banner, the gold strip and all later sections move together. The sign-in and sign-up controls are overlaid on the banner's pages, so they leave the screen with it.

There is a second gap in the same area. The comment on the banner composable says that its height stays reserved while the list is empty, and that the pager appears only once banners arrive. Because the controls belong to the pager's pages, an empty `uiState.loyaltyLandingDetails` leaves a blank area of 81% of the screen height and no way to sign in. This page exists to get visitors to sign in, so I treat both situations as one problem: the controls are out of reach.

The fix I choose is a compact bar pinned to the lower edge of the screen. It is visible when there are no banners or when the banner has scrolled away. In every other state the banner's own controls do the job, and showing both sets at once would only be noise.

I considered taking the controls out of the pager pages and fixing them over the banner. That would solve the empty-list case, but the controls would still scroll away with the banner. It would also mean reworking how each page's text is placed above the buttons. A separate bar covers both cases and leaves the banner's layout alone.

Something pinned cannot live inside the scrolling container, so the scroll has to move. I put `verticalScroll(scrollState)` on the inner `Column`, ahead of its background and status bar padding, and leave the `Surface` at `fillMaxSize()`. The white background and the padding are still part of the scrolled content, as they are today. The caller's `scrollState` still drives the same content, so the scroll position stays owned by the caller.

The visibility rule needs the banner's height in pixels, because `scrollState.value` is in pixels. I compute `height` and a new `bannerHeight` above the `Column` and convert the latter with `LocalDensity`. `TopBannerScreen` then receives the same `bannerHeight` value, so the threshold and the real layout cannot drift apart. The condition is `!hasBanners || scrollState.value >= bannerHeightPx`.

Here is an example with banners loaded, on a screen 800 dp high with a density of 3. The banner is 648 dp, which is 1944 px. At a scroll offset of 1000 px the banner is still partly on screen and the bar stays hidden. At 2000 px today's page offers no sign-in action, whereas with the new condition 2000 is past 1944 and the bar is shown. With an empty list at offset 0, today's page offers nothing, and the new condition is true straight away because `hasBanners` is false.

The status bar inset shifts the banner down slightly inside the scrolled content. At an offset of exactly `bannerHeightPx`, a strip of the banner as tall as that inset is therefore still at the top of the content, probably behind the status bar. The controls are at the lower end of the banner, so the switch happens close to where they disappear. I do not think adding the inset to the threshold is worth the extra code.

Reading `scrollState.value` directly in composition would recompose the page content on every scroll frame. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. Its `remember` is keyed on `scrollState`, `bannerHeightPx` and `hasBanners`. A rotation or the arrival of banners then rebuilds the calculation instead of leaving it with old captured values.

An overlay would hide the end of the page unless the page reserves room for it. Today the final `Spacer` is `getNavbarPadding().dp` high. I make it the larger of that value and the bar's measured height, which already includes the navigation bar padding. If the padding is 48 dp and the bar measures 140 dp, the spacer grows from 48 dp to 140 dp. If the bar has never been shown, its height is still 0 dp and the spacer stays at 48 dp.

I measure the bar rather than hard-code a height, because translated labels and large font scales can wrap the text. The last measured height is kept after the bar hides, so the page length does not jump as the user scrolls back and forth across the threshold. The first time the bar appears the content becomes longer at its end, which does not move the current scroll offset. This measured height is state that belongs to the file, so the header comment and the word "Stateless" on the entry composable have to be corrected.

Inside the bar, phone sign-in is the filled red button, while email sign-in and sign-up are two underlined links sharing one row. That keeps the bar low and still offers all three actions, which matters when no banner has loaded. Each link takes `weight(1f)`, so long labels wrap within their half. The Material `Surface` around them also stops taps on the white gaps from reaching a section underneath.

Each action logs a link click and then passes "sign_in_with_phone", "sign_in_with_email" or "sign_up" to `onSignUpClick`. Those should be the same link names and method strings that the banner's controls send, so callers and existing reports need nothing new. The consequence is that analytics will not tell a tap on the bar from a tap on the banner. While banners are still loading the bar is visible and then slides out once they arrive, which I accept because sign-in works in the meantime.

A Compose test should cover three states: an empty banner list at offset 0 shows the bar, a filled list at offset 0 does not, and a filled list scrolled past the banner height does. It should also tap each of the three actions in the bar and check the exact string that reaches `onSignUpClick`. A last check should scroll to the end and assert that the final section's lower edge is not below the bar's top edge. The slide animation has to settle before any of these assertions run.

@@ -4,16 +4,19 @@
  * sections. LoyaltyLandingScreen checks the connection flag from baseUIState first and the login
  * flag second. Only then does it stack a full-height banner pager with sign-in and sign-up
  * actions, a gold gradient strip, a tier slider, a partners slider and an optional what's-new
- * pager inside one vertical scroll. Actions leave through the click callback as a LoyaltyRoute
- * plus up to two payload values, and most of them log an analytics link click first. The scroll
- * state, pager state and infinite-scroll flag are passed in by the caller, so this file keeps no
- * state of its own.
+ * pager inside one vertical scroll. A sign-in bar is pinned over that scroll whenever the banner's
+ * own actions are scrolled away or not loaded. Actions leave through the click callback as a
+ * LoyaltyRoute plus up to two payload values, and most of them log an analytics link click first.
+ * The scroll state, pager state and infinite-scroll flag are passed in by the caller; the measured
+ * height of the sign-in bar is the only state this file keeps of its own.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.landingscreen
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -41,13 +44,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +101,7 @@
     ExperimentalFoundationApi::class
 )
 /**
- * Stateless entry composable: data comes only from baseUIState and uiState, and every user action
+ * Entry composable: data comes only from baseUIState and uiState, and every user action
  * goes out through a callback. loginState defaults to false, which leads to the landing UI
  * whenever the caller does not pass it.
  */
@@ -139,24 +149,34 @@
         if (isLoggedInRedirect(loginState)) { // skip the UI and navigate to home
             click(LoyaltyRoute.LOYALTY_HOME, null, null)
         } else { // show landing UI
-            // The whole page, including the banner, scrolls as one unit with the caller's
-            // scrollState, so the scroll position lives outside this function.
+            // The Surface itself does not scroll, so the sign-in bar can stay pinned to its lower
+            // edge while the sections move underneath.
             Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
+                modifier = Modifier.fillMaxSize()
             ) {
-                // statusBarsPadding keeps the top banner from being drawn under the status bar,
-                // and the white background shows behind every section.
+                // Section heights are fractions of the screen height in dp. On an 800 dp screen
+                // the banner is 800 × 0.81 = 648 dp and the gold strip is 800 × 0.1 = 80 dp.
+                val height = LocalConfiguration.current.screenHeightDp.toFloat()
+                val bannerHeight = (height * 0.81f).dp
+                val bannerHeightPx = with(LocalDensity.current) { bannerHeight.toPx() }
+                val hasBanners = uiState.loyaltyLandingDetails.isNotEmpty()
+                // The bar stands in for the banner's controls when there is no banner or when it
+                // has scrolled away. derivedStateOf limits recomposition to changes of the result.
+                val showSignInBar by remember(scrollState, bannerHeightPx, hasBanners) {
+                    derivedStateOf { !hasBanners || scrollState.value >= bannerHeightPx }
+                }
+                var signInBarHeight by remember { mutableStateOf(0.dp) }
+
+                // All sections, including the banner, scroll as one unit with the caller's
+                // scrollState. statusBarsPadding keeps the top banner from being drawn under the
+                // status bar, and the white background shows behind every section.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(scrollState)
                         .background(aiWhite)
                         .statusBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both heights are fractions of the screen height in dp. On an 800 dp screen
-                    // the banner is 800 × 0.81 = 648 dp and the gold strip is 800 × 0.1 = 80 dp.
-                    val height = LocalConfiguration.current.screenHeightDp.toFloat()
                     val goldBannerHeight = (height * 0.1f).dp
                     val context = LocalContext.current
 
@@ -165,7 +185,7 @@
                     TopBannerScreen(
                         Modifier
                             .fillMaxWidth()
-                            .height((height * 0.81f).dp),
+                            .height(bannerHeight),
                         uiState.loyaltyLandingDetails,
                     ) {
                         onSignUpClick(it)
@@ -222,10 +242,16 @@
                     }
 
 
-                    // A spacer as tall as getNavbarPadding() keeps the last section from ending
-                    // under the navigation bar.
-                    Spacer(modifier = Modifier.height(getNavbarPadding().dp))
+                    // The spacer keeps the last section clear of the navigation bar and, once it
+                    // has been measured, of the taller sign-in bar.
+                    Spacer(modifier = Modifier.height(maxOf(getNavbarPadding().dp, signInBarHeight)))
                 }
+                // Composed after the scrolling Column, so it is drawn on top of the sections.
+                StickySignInBar(
+                    visible = showSignInBar,
+                    onHeightChanged = { signInBarHeight = it },
+                    onSignUpClick = onSignUpClick
+                )
             }
         }
     }
@@ -252,6 +278,88 @@
     TiersSlider(
         modifier = modifier, items = loyaltyMembershipDetails
     )
+}
+
+/**
+ * Sign-in and sign-up actions pinned to the lower edge of the screen, sliding in and out with
+ * visible. onHeightChanged reports the bar's full height, including the navigation bar padding,
+ * so the caller can keep the page content clear of it.
+ */
+@Composable
+private fun StickySignInBar(
+    visible: Boolean,
+    onHeightChanged: (Dp) -> Unit,
+    onSignUpClick: (String) -> Unit,
+) {
+    val density = LocalDensity.current
+    val linkStyle = AITypography.current.bodyMedium.copy(textDecoration = TextDecoration.Underline)
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            // Surface keeps taps on the gaps between the actions from reaching the section below.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { onHeightChanged(with(density) { it.height.toDp() }) },
+                color = aiWhite,
+                shadowElevation = 8.dp
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 20.5.dp)
+                        .padding(top = 12.dp, bottom = getNavbarPadding().dp)
+                ) {
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(aiRedR500, RoundedCornerShape(size = 4.dp)),
+                        text = stringResource(2131888025),
+                        textStyle = AITypography.current.buttonMedium,
+                        boxScope = PaddingValues(0.dp),
+                        onClick = {
+                            AnalyticsTracker.trackLinkClick("Loyalty Landing", "Sign In - Mobile OTP", null, null)
+                            onSignUpClick("sign_in_with_phone")
+                        }
+                    )
+                    // Equal weights let long labels wrap inside their own half of the row.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        StyledText(
+                            text = stringResource(2131888023),
+                            modifier = Modifier
+                                .weight(1f)
+                                .noRippleClickable {
+                                    AnalyticsTracker.trackLinkClick("Loyalty Landing", "Sign In - Email OTP", null, null)
+                                    onSignUpClick("sign_in_with_email")
+                                }
+                                .padding(vertical = 12.dp),
+                            color = aiRedR500,
+                            textAlign = TextAlign.Center,
+                            style = linkStyle,
+                            lineSpacing = LineSpacing.Multiplier(1.4f)
+                        )
+                        StyledText(
+                            text = stringResource(2131887568),
+                            modifier = Modifier
+                                .weight(1f)
+                                .noRippleClickable {
+                                    AnalyticsTracker.trackLinkClick("Loyalty Landing", "Sign Up", null, null)
+                                    onSignUpClick("sign_up")
+                                }
+                                .padding(vertical = 12.dp),
+                            color = aiRedR500,
+                            textAlign = TextAlign.Center,
+                            style = linkStyle,
+                            lineSpacing = LineSpacing.Multiplier(1.4f)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -262,7 +370,7 @@
  * Draws the auto-advancing banner pager with the sign-in and sign-up controls overlaid on every
  * page. The outer Column takes its fixed height from the caller's modifier, so that space stays
  * reserved even while the list is empty. AnimatedVisibility then brings the pager in once banners
- * arrive.
+ * arrive. Until then StickySignInBar is what offers sign-in and sign-up.
  */
 @Composable
 private fun TopBannerScreen(
